Some of the video review tests carry on without knowing that work off the main thread is in the state they rely on. Finishing background work can leave a task unrun if that task was started while results were being delivered. The GIF test checks its two refused buttons together, so one button that gives no tip goes unnoticed. The sharing test continues after its wait even when the installed app was never detected. Each of these should be settled or checked where it happens, so that a failure points at its real cause. No existing check may be lost.

The tests hold background steps in a list and release them through runBackground. At present that helper empties the list, idles the main looper once and returns. Its comment says that tasks queued by earlier tasks also run, and that is true only of tasks queued while the list is being emptied. A result handler runs during the idle, and anything it starts lands in the list after the loop has ended.

Take a task A whose result, delivered on the main thread, starts a task B. Under the present lines A runs, the list is empty, the idle delivers A's result, B is queued, and the helper returns with B still waiting. An assertion that follows then looks at half-finished work. If the idle is followed by another look at the list, B runs, a second idle delivers its result, and the helper returns only when nothing is queued. When A starts nothing further, the outer loop makes one pass and behaves as it does today.

I considered idling before the list is emptied, or calling the helper twice where it matters. Either one only moves the limit along by a step, and a longer chain would still be cut off. Repeating until the list is empty after an idle matches what the helper claims to do. The cost is that code which queues a new task on every delivery would never settle. I accept that, because idle does not advance the clock, so work posted with a delay stays out of the loop, and an endless immediate chain would be a fault in its own right.

The GIF test has a related gap at the other end, while work is still pending. It clicks cancel, clicks save, and only then reads the latest toast. Suppose cancel silently does nothing and save shows the tip. The text matches, the activity is not finishing, saved is false, and the test passes although one button gave no tip. The reverse case passes as well, because the tip left by cancel would still be the latest toast when save says nothing.

Checking each click separately closes that. I take the toast count before the click and expect exactly one more afterwards, with the tip as its text. In the example above, cancel leaves the count where it was while the check wants one more, so the test stops at the guilty button. Resetting the toasts between clicks would also work, but a count leaves the shared record alone and also catches a click that shows two tips.

The refusal has to cover queued work too. The activity could stay open, with the flag unchanged, and still have put a delete in the list for later. So the number of pending steps must be the same before and after each click, and the video must still exist. I compare against the size at that moment and not against a fixed number, since opening the screen may queue steps of its own. Before either click I also require that the list is not empty, otherwise the test would not be acting during a conversion at all. The checks on isFinishing and saved stay, and now run after both clicks.

The sharing test polls whatsappInstalled for up to 100 rounds of 20 ms and then clicks on regardless. If the flag is still false at that point, the share button probably starts nothing, and the failure surfaces at the line that reads the started intent, which says little about the cause. An assertion straight after the loop names the timeout. When the flag is set in time it changes nothing, and the length of the wait stays as it is.

The class comment describes runBackground as draining the queue and then the looper, which becomes inaccurate, so it has to describe the repetition. The two-button check belongs in a small private helper, because the same expectations apply to both buttons and writing them out twice invites them to drift apart. Nothing in the activity needs to change for this. The expectations follow what the test's own comment already promises, that leaving and saving are refused with a tip.

@@ -3,9 +3,9 @@
  * background steps in a list instead of running them, and records every shadow MediaPlayer the
  * activity creates. It also writes 64 zero bytes to a video file in the DCIM camera folder, which
  * the player shadow is told lasts 1000 ms. open passes the whole-second length and the path as the
- * camera does. runBackground drains the queue and then the main looper, so a test can act while a
- * task is still pending. Tests cover looped playback, rebuilding after a playback error, cancel,
- * save, GIF conversion and sharing.
+ * camera does. runBackground drains the queue and the main looper in turn until no task is left,
+ * so a test can act while a task is still pending and then see all of its results. Tests cover
+ * looped playback, rebuilding after a playback error, cancel, save, GIF conversion and sharing.
  */
 package com.camera.function.main.ui;
 
@@ -89,12 +89,32 @@
     }
 
     private void runBackground() {
-        // remove(0) in a loop also runs tasks queued by earlier tasks; the final idle delivers
-        // their results on the main thread.
-        while (!background.isEmpty()) {
-            background.remove(0).run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // remove(0) in a loop also runs tasks queued by earlier tasks; the idle delivers their
+        // results on the main thread. Those results may queue further tasks, so go round again
+        // until an idle leaves nothing behind.
+        do {
+            while (!background.isEmpty()) {
+                background.remove(0).run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!background.isEmpty());
+    }
+
+    /**
+     * Clicks a button while a GIF is being written and checks that this very click is refused: it
+     * shows one tip, queues no work for later and leaves the activity and the video alone.
+     */
+    private void assertRefusedWhileConverting(CameraShowVideoActivity activity, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        int pending = background.size();
+        activity.findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.video_to_gif_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(pending, background.size());
+        assertFalse(activity.isFinishing());
+        // saved stays false, so a refused save changed nothing.
+        assertFalse(activity.saved);
+        assertTrue(video.exists());
     }
 
     @Test
@@ -169,13 +189,10 @@
         CameraShowVideoActivity activity = open(1);
         activity.findViewById(R.id.gif_layout).performClick();
 
-        // while the GIF is written, leaving and saving are refused with a tip
-        activity.findViewById(R.id.cancel_layout).performClick();
-        activity.findViewById(R.id.save_layout).performClick();
-        assertEquals(activity.getString(R.string.video_to_gif_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // saved stays false, so the refused save changed nothing.
-        assertFalse(activity.saved);
+        // while the GIF is written, leaving and saving are each refused with a tip
+        assertFalse(background.isEmpty());
+        assertRefusedWhileConverting(activity, R.id.cancel_layout);
+        assertRefusedWhileConverting(activity, R.id.save_layout);
 
         runBackground();
         // The GIF takes the video's base name with a .gif extension, in the same folder.
@@ -222,6 +239,8 @@
         for (int i = 0; i < 100 && !activity.whatsappInstalled; i++) {
             Thread.sleep(20);
         }
+        // Stop here if the wait ran out, before the clicks below fail for a less obvious reason.
+        assertTrue("installed app was not detected in time", activity.whatsappInstalled);
         activity.findViewById(R.id.share_layout).performClick();
         activity.findViewById(R.id.share_whatsapp).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
